The import button for automated test results handles its two optional limits, created defects and created defects percent, with the same read-and-check code written out twice. The explanation of which values are tolerated sits beside only one of them. The refusal message for a missing execute permission is likewise spelled out twice, differing only in its text key. Please remove this repetition so that the rule for limits lives in one place and the two limits cannot drift apart. Warnings, stored values, refusal messages and their order must stay exactly as they are.

The constructor reads four widget parameters. For each one it casts the result of context.parameter to a specific type, stores it in a local and then derives a field from that local. For the two limits this grows into a block: take value(), test that it is non-null and below zero, and report a warning built from the invalidNumberValue key and the parameter's label. The two blocks match except for which parameter and which field they name.

The cost is in maintenance, not in wrong output. The comment explaining that zero is accepted and that a negative number is still stored stands beside maxCreatedDefects only, so a reader of the percent block has to work out whether the same policy is intended there. Anyone adjusting the bound or the message has to remember both copies. Because the label is the only thing telling the user which field is wrong, a half-updated copy could also easily name the wrong parameter.

I want one private method, readLimit, that takes an IntegerParameter, warns when its value is negative and returns the value. I pass it the already cast parameter and not the constant from TestRunImportAutomatedTestResultsWidget. That leaves the lookup expressions in the constructor as they are, and the method needs no assumption about the type of those constants. It also keeps value and label coming from the same object, so they cannot be mismatched. The fields are final, so the method returns the number and the constructor does the assigning. It has to be an instance method, since it uses localization and reportWarning just as the constructor does today after super(context).

Once the limits are single assignments, the two template work items look needlessly long beside them. Each has a local that is used exactly once, as the argument of getWorkItemForParameter. I put the cast lookup straight into that call, so all four assignments read alike. I do not fold work items and limits into one generic reader: they share only the cast, and a type parameter would hide more than it saves.

The same kind of repetition appears in disabledReason, where the branch for a missing execute permission has two returns that both call localization.getString with testRunId and differ only in the key. I choose the key first and make one call. Both keys stay complete literals, so a search for either still finds it. Building the template key by appending a suffix would be shorter but would break that search. The order of the permission checks is untouched, and isTemplate is still consulted only after execute has been refused.

Example values confirm that nothing shifts. With maxCreatedDefects set to -5, the present block stores -5 and reports one warning carrying that parameter's label; readLimit reports the same warning and returns -5, which is stored. With 0, neither version warns and 0 is kept. With no value, the null test short-circuits in both and the field stays null. For a template run "R" without execute permission, both versions ask for permission.denied.executeTestRun.template with "R"; for an ordinary run both ask for permission.denied.executeTestRun with "R".

Order deserves a check as well, since two warnings can occur in one construction. If both limits are negative, the created defects warning comes first today and the percent warning second. The assignments keep that sequence, and each lookup is still followed by its own check before the next lookup happens. The explicit intValue() call becomes ordinary unboxing behind the same null test, so it adds no new failure. The widget only constructs this class with a context and calls render, and the constructor signature does not change, so that caller is unaffected.

A test should pin the behaviour that the shared method now carries for both limits: a negative value in either one gives exactly one warning with its own label and is still stored, zero and unset give none, and two negatives give two warnings in the present order. For the refusal, a template run and an ordinary run, each allowed to import but not to execute, should each produce their own message. These cases should pass equally before and after the change, which is what I expect from a pure refactoring.

@@ -40,24 +40,10 @@
     
     public TestRunImportAutomatedTestResultsWidgetRenderer(@NotNull RichPageWidgetCommonContext context) {
         super(context);
-        ObjectSelectorParameter templateDefectParameter = (ObjectSelectorParameter) context.parameter(TestRunImportAutomatedTestResultsWidget.templateDefectParameter);
-        templateDefect = getWorkItemForParameter(templateDefectParameter);
-        ObjectSelectorParameter templateCaseParameter = (ObjectSelectorParameter) context.parameter(TestRunImportAutomatedTestResultsWidget.templateTestCaseParameter);
-        templateCase = getWorkItemForParameter(templateCaseParameter);
-        IntegerParameter maxCreatedDefectsParameter = (IntegerParameter) context.parameter(TestRunImportAutomatedTestResultsWidget.maxCreatedDefectsParameter);
-        maxCreatedDefects = maxCreatedDefectsParameter.value();
-        // Only values below zero warn, so zero is accepted. A value such as -5 produces the
-        // warning but is still stored and passed on.
-        if (maxCreatedDefects != null && maxCreatedDefects.intValue() < 0) {
-            reportWarning(localization.getString("richpages.widget.testrun.importAutomatedTestResults.invalidNumberValue", //$NON-NLS-1$
-                    maxCreatedDefectsParameter.label()));
-        }
-        IntegerParameter maxCreatedDefectsPercentParameter = (IntegerParameter) context.parameter(TestRunImportAutomatedTestResultsWidget.maxCreatedDefectsPercentParameter);
-        maxCreatedDefectsPercent = maxCreatedDefectsPercentParameter.value();
-        if (maxCreatedDefectsPercent != null && maxCreatedDefectsPercent.intValue() < 0) {
-            reportWarning(localization.getString("richpages.widget.testrun.importAutomatedTestResults.invalidNumberValue", //$NON-NLS-1$
-                    maxCreatedDefectsPercentParameter.label()));
-        }
+        templateDefect = getWorkItemForParameter((ObjectSelectorParameter) context.parameter(TestRunImportAutomatedTestResultsWidget.templateDefectParameter));
+        templateCase = getWorkItemForParameter((ObjectSelectorParameter) context.parameter(TestRunImportAutomatedTestResultsWidget.templateTestCaseParameter));
+        maxCreatedDefects = readLimit((IntegerParameter) context.parameter(TestRunImportAutomatedTestResultsWidget.maxCreatedDefectsParameter));
+        maxCreatedDefectsPercent = readLimit((IntegerParameter) context.parameter(TestRunImportAutomatedTestResultsWidget.maxCreatedDefectsPercentParameter));
     }
 
     @Override
@@ -100,6 +86,22 @@
         button.render(context, builder);
     }
 
+    /**
+     * Returns the value of an optional limit, or null when it is unset. A negative value is
+     * reported as a warning that names the parameter by its label.
+     */
+    @Nullable
+    private Integer readLimit(@NotNull IntegerParameter parameter) {
+        Integer limit = parameter.value();
+        // Only values below zero warn, so zero is accepted. A value such as -5 produces the
+        // warning but is still returned and passed on.
+        if (limit != null && limit < 0) {
+            reportWarning(localization.getString("richpages.widget.testrun.importAutomatedTestResults.invalidNumberValue", //$NON-NLS-1$
+                    parameter.label()));
+        }
+        return limit;
+    }
+
     @Nullable
     private String disabledReason() {
         // The checks run in order, and the first failing one supplies the message: xUnit import
@@ -110,10 +112,10 @@
             return localization.getString("permission.denied.executeTestRun.importXUnit"); //$NON-NLS-1$
         }
         if (!testRun.can().execute()) {
-            if (testRun.fields().isTemplate().get()) {
-                return localization.getString("permission.denied.executeTestRun.template", testRunId); //$NON-NLS-1$
-            }
-            return localization.getString("permission.denied.executeTestRun", testRunId); //$NON-NLS-1$
+            String messageKey = testRun.fields().isTemplate().get()
+                    ? "permission.denied.executeTestRun.template" //$NON-NLS-1$
+                    : "permission.denied.executeTestRun"; //$NON-NLS-1$
+            return localization.getString(messageKey, testRunId);
         }
         if (isHistory(testRun)) {
             return localization.getString("richpages.widget.testrun.importAutomatedTestResults.historyError"); //$NON-NLS-1$
